The orientation buffer only answers for times that lie between gyro samples it already holds. Once a time is even slightly past the newest sample, it returns nothing. Camera frame timestamps often land a few milliseconds after the latest gyro event has arrived, so those frames get no orientation at all, even though the device is plainly still turning at a known rate. The lookup should keep answering for a short window past the newest sample, predicting from the latest rates, and still return nothing for times before the held samples or well beyond that window.

Today `at` rejects any `t` that is below the oldest held time or above `this.times[slot(high)]`, the newest one. Inside that range it binary-searches for the last sample at or before `t` and slerps toward the next one. That is correct for interpolation. The trouble is the hard upper bound. Stabilisation asks for the orientation at a frame's timestamp, and sensor delivery lags, so the newest gyro sample can be a few milliseconds older than the frame. Such a lookup returns null even though the last stored rates say how the device is moving.

The buffer already keeps the raw rates per slot in `rates`, three per sample, so the information needed to look forward is there. I want `at` to keep its range check for the past but allow up to a fixed horizon past the newest time. Between the newest time and that horizon, it should take the newest stored turn and rotate it by the newest rates times the gap. I am choosing a short, fixed reach of 20 ms, held in a public final field next to `now` so that callers can read it. Anything farther out is still a guess, and null remains the honest answer there.

The rotation math for a rate-times-time vector already lives inline in `add`. It computes the angle as the vector's length, builds a quaternion from the half-angle sine and cosine, and multiplies it onto `now`, but only when the angle is positive. Writing that math a second time in `at` would duplicate subtle code. Instead I am moving it into a private static helper that takes a starting quaternion and a rotation vector and returns the turned quaternion, or the starting one when the angle is not positive. `add` then passes the mean-rate vector over the gap, exactly as today, and gets the same `now`. I keep the condition as "angle > 0" rather than "angle != 0". That way NaN rates still leave the orientation untouched, as they do now.

I considered extrapolating with the mean of the last two samples' rates, or fitting a trend. Mean rates need a future sample that does not exist yet. A trend would make the result depend on noise in older samples. Holding the newest rates constant is the simplest model that matches how `add` treats a single gap, and over 20 ms the error is small.

The edge cases look like this. With no samples, `high` is negative and the method still returns null before touching any array. A `t` exactly equal to the newest time is not greater than it, so it falls through to the existing search and returns the stored turn unchanged. Only times strictly past the newest sample take the prediction branch, so the search loop never sees them. The `low == this.count - 1` branch now only triggers on an exact match with the newest time, and its result does not change. A `t` before the oldest held sample is still rejected. I am rewriting the comment on `at` so it no longer claims that every time outside the held samples gives null.

Here is an example. Say the newest sample sits at 1,000,000,000 ns with rates (0, 0, 0.5) rad/s. A lookup at 1,010,000,000 ns returns null today. Under the new lines the gap is 0.01 s, so the vector is (0, 0, 0.005), and the result is the newest turn rotated 0.005 rad about z. A lookup at 1,030,000,000 ns is 30 ms past, which is beyond the 20 ms reach, so it stays null. A lookup exactly at 1,000,000,000 ns returns the stored turn, as before.

A test should feed a steady z-rate and check three things: that `at` a few milliseconds past the newest sample matches the angle rate × gap, that it returns null just past the reach, and that interpolated lookups inside the range are bit-identical to before. That last check pins down that moving the math into a helper left `add` unchanged. Callers construct `Spin` and call `add` with the same arguments, and nothing they pass changes. The difference they can notice is that `at` now returns a quaternion instead of null within the short window past the newest sample.

@@ -10,11 +10,24 @@
     public final Quat[] turns = new Quat[size];
     public final double[] rates = new double[3 * size];
     public Quat now = Quat.none;
+    // How far past the newest sample at() still answers, turning on at the newest rates (ns).
+    public final long ahead = 20_000_000L;
 
     // Ring-buffer slot for a running sample index.
     public final int slot(long index) {
         // Index 2050 lands in slot 2. The index must not be negative.
         return (int) (index % this.size);
+    }
+
+    // q turned by the rotation vector (x, y, z) in radians about the device axes; q itself when
+    // the vector has no positive length.
+    private static Quat turned(Quat q, double x, double y, double z) {
+        double angle = Math.sqrt(x * x + y * y + z * z);
+        if (angle > 0) {
+            double s = Math.sin(angle / 2) / angle;
+            return q.times(new Quat(Math.cos(angle / 2), x * s, y * s, z * s));
+        }
+        return q;
     }
 
     // Gyro sample at sensor time t (ns) with rates in rad/s about the device axes: now turns by
@@ -23,14 +36,10 @@
         if (this.count > 0) {
             int last = slot(this.count - 1) * 3;
             double dt = (t - this.times[slot(this.count - 1)]) / 1e9d;
-            double x = (this.rates[last] + wx) / 2 * dt;
-            double y = (this.rates[last + 1] + wy) / 2 * dt;
-            double z = (this.rates[last + 2] + wz) / 2 * dt;
-            double angle = Math.sqrt(x * x + y * y + z * z);
-            if (angle > 0) {
-                double s = Math.sin(angle / 2) / angle;
-                this.now = this.now.times(new Quat(Math.cos(angle / 2), x * s, y * s, z * s));
-            }
+            this.now = turned(this.now,
+                    (this.rates[last] + wx) / 2 * dt,
+                    (this.rates[last + 1] + wy) / 2 * dt,
+                    (this.rates[last + 2] + wz) / 2 * dt);
         }
         int slot = slot(this.count);
         this.times[slot] = t;
@@ -41,13 +50,20 @@
         this.count++;
     }
 
-    // Orientation at time t, slerped between the two samples around it; null when t lies outside
-    // the samples still held.
+    // Orientation at time t, slerped between the two samples around it. Up to ahead past the
+    // newest sample it is predicted by turning on at the newest rates; null when t lies before
+    // the samples still held or further past them.
     public final synchronized Quat at(long t) {
         long low = Math.max(0, this.count - this.size);
         long high = this.count - 1;
-        if (high < 0 || t < this.times[slot(low)] || t > this.times[slot(high)]) {
+        if (high < 0 || t < this.times[slot(low)] || t > this.times[slot(high)] + this.ahead) {
             return null;
+        }
+        if (t > this.times[slot(high)]) {
+            int last = slot(high) * 3;
+            double dt = (t - this.times[slot(high)]) / 1e9d;
+            return turned(this.turns[slot(high)],
+                    this.rates[last] * dt, this.rates[last + 1] * dt, this.rates[last + 2] * dt);
         }
         // Narrows to the last sample at or before t.
         while (low < high) {
